The alarm receiver writes out the same alarm shape by hand in several places. The periodic background alarm (action, log types 12 and 20, request code 0) is rebuilt separately in onReceive's re-arm and in setBackgroundAlarm. The periodic speed alarm (log type 31) is duplicated the same way, and so is the "now plus log interval" re-arm. The one-shot broadcasts, the executor trigger and both reads of the speed flag repeat their own copies too.

Cancelling only works while these copies stay identical. Each alarm's intent, its arming and the speed-flag check should be defined once, with no change in behaviour for callers.

Before API 23, onReceive keeps each periodic chain alive itself. For ACTION_NOTIFICATION_ALARM_BACKGROUND with isStartAlarm set, it builds a fresh Intent to AlarmReceiver with the background action and extras 12 and 20, and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then computes now plus getLogInterval times 1000 and calls setExactAlarm. For ACTION_NOTIFICATION_ALARM_DOWNLOAD, with the speed flag set and log type 31, it does the same with the download action and extras 31 and 0. The first-run helpers, setBackgroundAlarm and setDownloadAlarm, build those two PendingIntents again from scratch, each in its own method body.

This is more than tidiness because of how AlarmManager cancels. setBackgroundAlarm(false) and setDownloadAlarm(false) only stop a pending alarm when their PendingIntent matches the one that was armed: same component, same action, same request code. The re-arm in onReceive is what is normally pending after the first firing. If someone later changes the request code or action in one copy and misses the other, stopSpeedAlarm or resetAlarms would quietly stop cancelling anything. The duplicated code already differs in small ways: the background copy has tab-indented extras lines, and the two NextRunTime log calls are spaced differently. That suggests they have been edited independently before.

The same duplication shows up at smaller scale elsewhere. startAlarmAtOnce, startAlarmSpeedAtOnce and the runnable inside toggleScheduledTask each build an explicit AlarmReceiver intent with both log-type extras. That shape is mandatory: onReceive drops any broadcast whose extras are null, so a future caller that forgets the second extra still works, but one that forgets both is silently ignored. The speed flag is read twice in onReceive, once per API branch, by spelling out the default SharedPreferences key "pref_is_start_speed_alarm". stopSpeedAlarm and startAlarms write that flag through PreferenceStore.setStartSpeedAlarm, so the key really belongs in one place on the read side too.

My plan is a small set of private static helpers, kept next to setBackgroundAlarm and setDownloadAlarm. buildReceiverIntent takes the action and both log types and returns the explicit intent; it is the only place that writes the extras keys on intents addressed to this receiver. backgroundAlarmIntent and downloadAlarmIntent each return the one PendingIntent for their periodic alarm: request code 0, FLAG_UPDATE_CURRENT, extras 12/20 and 31/0 respectively. Every arm and every cancel of those alarms goes through them. toggleAlarm carries the common body of setBackgroundAlarm and setDownloadAlarm, taking a Calendar field, an amount and a log label. armNextRun is the "one log interval from now" re-arm that onReceive uses before API 23. isSpeedAlarmEnabled wraps the flag read.

I considered two alternatives the code itself hints at. One is turning the action strings and log-type numbers into constants. That would still leave the intent-building code copied, and to be consistent it would mean rewriting every literal in the file, which goes well beyond this concern. The other is a single PendingIntent builder that picks its extras by looking at the action. That hides the pairing of action and log types behind a conditional, and it breaks as soon as another periodic alarm is added. Two named methods, one per alarm, make the pairing obvious, and a reader of stopSpeedAlarm can follow setDownloadAlarm straight to downloadAlarmIntent.

toggleAlarm also fixes a small awkwardness: it only computes a fire time when starting. Today setBackgroundAlarm builds a Calendar, adds two seconds and then throws the result away on the stop path. The Javadoc says as much ("the computed time is then unused"). That sentence becomes false, so I rewrite the comment to describe only what start and stop do. The log texts stay exactly the same: the labels "startLogging" and "startSpeedLogging" are joined with " start" or " stop", giving the strings the methods write today.

In onReceive, the API 23 condition for job 889003 and the pre-23 download condition both switch to isSpeedAlarmEnabled. The default stays false and the key stays the same, so no stored setting changes meaning. The pre-23 background and download blocks shrink to a guarded armNextRun call with the matching PendingIntent. armNextRun keeps the original arithmetic and types: a long nowTime from Calendar, a long interval equal to getLogInterval times 1000, their sum, the "NextRunTime" debug line with formatTimestamp, then setExactAlarm. I carry the 300-second example comment over into the helper's Javadoc so it isn't lost.

Here is one example. Before API 23, the background alarm fires with the flag set and a log interval of 300. Today onReceive arms a background PendingIntent (request code 0, extras 12/20) for now plus 300000 ms, then starts NetworkTestingJobService. Afterwards, armNextRun receives backgroundAlarmIntent, computes the same now plus 300000 ms and calls setExactAlarm with an equivalent PendingIntent, and the service start that follows is untouched. When stopSpeedAlarm runs on any API level, setDownloadAlarm(false) today cancels a PendingIntent built from the download action, extras 31/0 and request code 0. After the change toggleAlarm cancels downloadAlarmIntent, which carries exactly that action, component and request code. It therefore matches the alarm onReceive armed, and it can no longer drift from it.

A second example is the executor path. Each run of toggleScheduledTask's runnable today builds an intent with the download action and extras 35 and 0 and passes it straight to onReceive. From API 23 that becomes one-time job 889004; before API 23 it only starts the service. The runnable now gets the same intent from buildReceiverIntent. Because the helper is static and private to the outer class, the anonymous Runnable can call it without touching AlarmReceiver.this. startAlarmAtOnce and startAlarmSpeedAtOnce likewise get their intents from the helper, passing through log_type and either second_log_type or 0, exactly as today.

Edge cases are mostly about keeping behaviour. setExactAlarm keeps its public signature and its choice between setAndAllowWhileIdle and set, since other code may call it. setBackgroundAlarm and setDownloadAlarm keep their public signatures and first-run offsets: two seconds and two minutes. NetworkConnectivity calls setBackgroundAlarm(context, true) after a restart, and that path must still arm at now plus two seconds. In toggleAlarm I fetch the AlarmManager before checking start. That matches the original, where getSystemService ran on both paths. The only ordering difference is that the PendingIntent is now created before getSystemService, as an argument, and neither call depends on the other.

Some things deliberately stay as they are. The serviceIntent at the end of the pre-23 branch targets NetworkTestingJobService, not this receiver, so buildReceiverIntent does not apply. The activity-recognition branch is not touched. stopAllAlarms before API 23 still only cancels the background alarm. Whether it should also cancel the speed alarm is a separate behavioural question, and folding it in here would turn a structural change into a functional one.

A test should check that arming and cancelling agree. After setDownloadAlarm(context, true) followed by setDownloadAlarm(context, false), the shadow AlarmManager should hold no pending download alarm. Likewise, after onReceive re-arms the pre-23 background chain, setBackgroundAlarm(context, false) should remove it. Tests should also confirm that a pre-23 onReceive with ACTION_NOTIFICATION_ALARM_DOWNLOAD and log type 31 re-arms only while "pref_is_start_speed_alarm" is true, and that type 35 never re-arms. Finally, they should check that startAlarmAtOnce and startAlarmSpeedAtOnce still broadcast with both extras set to the values the caller passed.

@@ -141,7 +141,7 @@
             if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action) && PreferenceStore.isStartAlarm(context)) {
                 NetworkTestingJobScheduleService.scheduleOneTimeJob(context, action, log_type, second_log_type, 889002);
             }
-            if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_start_speed_alarm", false) && log_type == 31) {
+            if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action) && isSpeedAlarmEnabled(context) && log_type == 31) {
                 NetworkTestingJobScheduleService.scheduleJob(context, PreferenceStore.getLogInterval(context) * 1000, action, log_type, second_log_type, 889003);
             }
             // This path is not gated by the speed flag, so immediate or executor-driven speed
@@ -155,20 +155,8 @@
             // 定期ログ
             if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
                 if (PreferenceStore.isStartAlarm(context)) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                    alarmIntent.setAction("ACTION_NOTIFICATION_ALARM_BACKGROUND");
-		    alarmIntent.putExtra("INTENT_EXTRA_LOG_TYPE", 12);
-		    alarmIntent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 20);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    long nowTime  = Calendar.getInstance().getTimeInMillis();
-                    long interval  = PreferenceStore.getLogInterval(context) * 1000;
-                    // For example, with a log interval of 300 s the next alarm is set to now plus
-                    // 300000 ms.
-                    long nextRuntime = nowTime + interval;
-                    LogUtils.logDebug(context, "AlarmReceiver", "NextRunTime" + CommonUtils.formatTimestamp(nextRuntime));
-                    setExactAlarm(alarmManager,nextRuntime,pendingIntent);
+                    // The same PendingIntent setBackgroundAlarm cancels, so a stop always matches.
+                    armNextRun(context, backgroundAlarmIntent(context));
                 }
 	    }
 
@@ -178,20 +166,9 @@
 
            // スピードテストログ
             if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                if ( PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_start_speed_alarm",false) &&
-                    log_type == 31) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                    alarmIntent.setAction("ACTION_NOTIFICATION_ALARM_DOWNLOAD");
-                    alarmIntent.putExtra("INTENT_EXTRA_LOG_TYPE", 31);
-                    alarmIntent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    long nowTime  = Calendar.getInstance().getTimeInMillis();
-                    long interval  = PreferenceStore.getLogInterval(context) * 1000;
-                    long nextRuntime = nowTime + interval;
-                    LogUtils.logDebug(context, "AlarmReceiver", "NextRunTime" +  CommonUtils.formatTimestamp(nextRuntime));
-                    setExactAlarm(alarmManager,nextRuntime,pendingIntent);
+                if (isSpeedAlarmEnabled(context) && log_type == 31) {
+                    // The same PendingIntent setDownloadAlarm cancels, so a stop always matches.
+                    armNextRun(context, downloadAlarmIntent(context));
                 }
             }
             // Every pre-23 action reaches the service for this firing, even when the chain above
@@ -229,10 +206,7 @@
      * set; before API 23 it just starts the service, with nothing re-armed.
      */
     public static void startAlarmAtOnce(Context context, int log_type, int second_log_type) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("ACTION_NOTIFICATION_ALARM_AT_ONCE");
-        intent.putExtra("INTENT_EXTRA_LOG_TYPE", log_type);
-        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", second_log_type);
+        Intent intent = buildReceiverIntent(context, "ACTION_NOTIFICATION_ALARM_AT_ONCE", log_type, second_log_type);
         LogUtils.logDebug(context, "AlarmReceiver", "startAlarmAtOnce start");
         context.sendBroadcast(intent);
     }
@@ -241,60 +215,87 @@
      * and never starts a repeating chain.
      */
     public static void startAlarmSpeedAtOnce(Context context, String action, int log_type) {
+        Intent intent = buildReceiverIntent(context, action, log_type, 0);
+        LogUtils.logDebug(context, "AlarmReceiver", "startAlarmSpeedAtOnce start");
+        context.sendBroadcast(intent);
+    }
+    /**
+     * Starting fires the first background alarm two seconds from now; stopping cancels any pending
+     * one.
+     */
+    public static void setBackgroundAlarm(Context context, boolean start) {
+        toggleAlarm(context, backgroundAlarmIntent(context), start, Calendar.SECOND, 2, "startLogging");
+    }
+    public static void setDownloadAlarm(Context context, boolean start) {
+        // The first speed alarm fires two minutes out; afterwards onReceive re-arms it at the log
+        // interval.
+        toggleAlarm(context, downloadAlarmIntent(context), start, Calendar.MINUTE, 2, "startSpeedLogging");
+    }
+    /**
+     * Builds an explicit broadcast to this receiver carrying both log-type extras, the shape
+     * onReceive requires; every intent this class sends or wraps in an alarm comes from here.
+     */
+    private static Intent buildReceiverIntent(Context context, String action, int log_type, int second_log_type) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.putExtra("INTENT_EXTRA_LOG_TYPE", log_type);
-        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
-        LogUtils.logDebug(context, "AlarmReceiver", "startAlarmSpeedAtOnce start");
-        context.sendBroadcast(intent);
-    }
-    /**
-     * Starting fires the first background alarm two seconds from now; stopping cancels any pending
-     * one, and the computed time is then unused.
-     */
-    public static void setBackgroundAlarm(Context context, boolean start) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("ACTION_NOTIFICATION_ALARM_BACKGROUND");
-        intent.putExtra("INTENT_EXTRA_LOG_TYPE", 12);
-        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 20);
-
+        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", second_log_type);
+        return intent;
+    }
+    /**
+     * The periodic background alarm with log types 12 and 20. Arming and cancelling both use
+     * this, so a cancel always matches what was armed.
+     */
+    private static PendingIntent backgroundAlarmIntent(Context context) {
         // This shares request code 0 with the download alarm, but the differing action keeps the
         // two PendingIntents distinct.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 2);
-        long nextRuntime  = calendar.getTimeInMillis();
+        return PendingIntent.getBroadcast(context, 0,
+                buildReceiverIntent(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND", 12, 20),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * The periodic speed alarm with log type 31, the only speed type onReceive re-arms.
+     */
+    private static PendingIntent downloadAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                buildReceiverIntent(context, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 31, 0),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Starting fires the alarm after the given Calendar offset; stopping only cancels it.
+     */
+    private static void toggleAlarm(Context context, PendingIntent pendingIntent, boolean start,
+                                    int calendarField, int amount, String label) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (start) {
-            LogUtils.logDebug(context, "AlarmReceiver", "startLogging start");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(calendarField, amount);
+            long nextRuntime = calendar.getTimeInMillis();
+            LogUtils.logDebug(context, "AlarmReceiver", label + " start");
             setExactAlarm(alarmManager,nextRuntime,pendingIntent);
-
-        } else {
-            LogUtils.logDebug(context, "AlarmReceiver", "startLogging stop");
+        } else {
+            LogUtils.logDebug(context, "AlarmReceiver", label + " stop");
             alarmManager.cancel(pendingIntent);
         }
     }
-    public static void setDownloadAlarm(Context context, boolean start) {
+    /**
+     * Re-arms a periodic alarm one log interval from now, as onReceive does before API 23. For
+     * example, with a log interval of 300 s the next alarm is set to now plus 300000 ms.
+     */
+    private static void armNextRun(Context context, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("ACTION_NOTIFICATION_ALARM_DOWNLOAD");
-        intent.putExtra("INTENT_EXTRA_LOG_TYPE", 31);
-        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        // The first speed alarm fires two minutes out; afterwards onReceive re-arms it at the log
-        // interval.
-        calendar.add(Calendar.MINUTE, 2);
-        long nextRuntime = calendar.getTimeInMillis();
-        if (start) {
-            LogUtils.logDebug(context, "AlarmReceiver", "startSpeedLogging start");
-            setExactAlarm(alarmManager,nextRuntime,pendingIntent);
-
-        } else {
-            LogUtils.logDebug(context, "AlarmReceiver", "startSpeedLogging stop");
-            alarmManager.cancel(pendingIntent);
-        }
+        long nowTime  = Calendar.getInstance().getTimeInMillis();
+        long interval  = PreferenceStore.getLogInterval(context) * 1000;
+        long nextRuntime = nowTime + interval;
+        LogUtils.logDebug(context, "AlarmReceiver", "NextRunTime" + CommonUtils.formatTimestamp(nextRuntime));
+        setExactAlarm(alarmManager,nextRuntime,pendingIntent);
+    }
+    /**
+     * The flag startAlarms and stopSpeedAlarm write; onReceive reads it on every API level to
+     * decide whether the periodic speed chain continues.
+     */
+    private static boolean isSpeedAlarmEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_start_speed_alarm", false);
     }
     /**
      * A new single-thread executor is created on every call, but it is only kept when a task
@@ -330,10 +331,7 @@
                     try {
                         LogUtils.logDebug(appContext, "AlarmReceiver", String.format("Run ThreadId:%d",Thread.currentThread().getId()));
 
-                        Intent intent = new Intent(appContext, AlarmReceiver.class);
-                        intent.setAction("ACTION_NOTIFICATION_ALARM_DOWNLOAD");
-                        intent.putExtra("INTENT_EXTRA_LOG_TYPE", 35);
-                        intent.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
+                        Intent intent = buildReceiverIntent(appContext, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 35, 0);
                         AlarmReceiver.this.onReceive(appContext, intent);
                     }catch (CancellationException ec) {
                         LogUtils.logError(appContext, "AlarmReceiver", "ScheduleTaskCancellationException", ec );
